The e-mail binding form in PageContentLambda spells out the same work more than once. The e-mail and verification code fields repeat the same modifier, handler caching and long positional argument list, differing only in value, label and a 0 or 1 tag. The change e-mail and countdown buttons likewise repeat the caching of their view model handlers. A tweak to one copy can easily miss its twin. Please have the field set-up and the view model click handler caching each stated once, with the form's look, behaviour and handler reuse unchanged.

The unbound half of the form draws two text fields, and each does the same things in the same order. It builds a modifier from a width of 1.0f and a padding call with 8, 0.0f and 2, asks the composer whether the view model instance changed, reads the remembered slot, builds a ViewModelCallback if needed, stores it, and calls TextInputs.textField. The only real differences are the current value, the label and the tag given to ViewModelCallback, 0 for the e-mail and 1 for the code.

The buttons show a smaller form of the same thing. The change e-mail button in the bound layout and the countdown button in the unbound one both cache a ViewModelAction over the same view model, with tags 1 and 0. Everything else about those two handler blocks is identical apart from the numbers on the local names.

The cost is in upkeep. The textField call takes a long run of false, 0 and null arguments followed by 384, 0 and 131048, and nobody compares two of those reliably by eye. If someone changes the padding or one flag for the e-mail field and overlooks the code field, the form drifts apart without any compile error. The numbered locals make it worse, because a pasted block that still tests rememberedValue3 where it means rememberedValue4 can look right at a glance.

I want one method for the field and one for the view model click handler. The field method, formField, takes the value, the label, the view model, the tag and the composer, and owns the modifier, the cached callback and the call. The handler method, rememberAction, takes the view model, the tag and the composer, and returns a ClickAction. I keep them apart because one draws something and the other only hands back an object that two differently shaped buttons consume.

The tempting alternative is a single generic remember method that takes a changed flag and a factory, which could serve the other handlers as well. I decide against it. It would need a factory object on every call even when the cached handler is reused, and the remaining handlers capture different inputs and use different checks: the back button, for instance, uses changed on a click action rather than changedInstance. Stretching one method over all of that trades visible duplication for indirection. The pieces I fold together differ in nothing but plain arguments.

The main thing to be careful about is the composer's slots. They are positional, so the sequence of changedInstance, rememberedValue and updateRememberedValue calls must stay exactly as it is. Neither method opens a group, so the reads and writes land in the same group and in the same order as now. For the fields, the label and value are still fetched before the method runs. For the countdown button, filledColors is still obtained before the handler is remembered, and the two ComposableLambdas.remember calls still come afterwards. I hold both handlers in locals rather than nesting the calls in the button arguments, so that order reads straight off the page.

Take the code field with the value "1234" on first composition. Today the slot holds the EMPTY sentinel, so a ViewModelCallback tagged 1 is created and stored, and textField receives "1234", that callback, the padded modifier and the verification code label. With formField the same slot yields the same sentinel, the same callback tagged 1 is stored, and textField gets identical arguments. On the next pass with the same view model, changedInstance is false and the slot already holds the callback, so both versions pass the stored object on.

For the countdown button, take a countdown of 42. The enabled flag z is false because it requires i3 to be 0, and the lambdas get the text "42". The handler does not depend on any of that: it is a ViewModelAction tagged 0, cached on the view model, both now and through rememberAction. If the view model is replaced by another instance, changedInstance reports it and a fresh handler is built for the new one, again in both versions.

The tag is not part of the rebuild check, and I considered whether it should be. Each call site passes a fixed tag and has its own slot, so a slot can never see two different tags. Checking it would consume an additional slot and change the layout for no benefit. If a later caller passes a tag that varies between compositions, that would have to be revisited; the four uses here do not.

The comment that explains the remember idiom sits on the change e-mail handler, which no longer shows the idiom once it is shared. I move the explanation to rememberAction, where the check and the store actually live, and state there that no group is opened, since that is the property a future maintainer could break by accident. The comment about the two field tags stays where the first field is drawn, because the tags are still chosen at the call sites. The comment about the form state being fetched at each use also stays true, as those reads do not move.

Nothing changes for the outside. The BindEmailMode content is built with a view model, a done action, the state and selector 0, and the constructor it goes through is untouched. Both new methods are static and package-private, in keeping with a class that is mostly consumed through its constructors. I leave the last button of the unbound layout alone, because its handler depends on the click action as well as the view model and so is not the same block.

A test worth having would drive the form with a recording composer and pin the order of slot operations in both layouts. It should check that the e-mail field gets a callback tagged 0 and the code field one tagged 1, that the change e-mail button gets an action tagged 1 and the countdown button one tagged 0, that a second pass with the same view model hands over the same objects, and that a different view model instance produces new ones.

@@ -65,6 +65,38 @@
     // The bound e-mail page's button labels (case 0): change the e-mail, and back (ReviewPageContent 24, 25).
     static final ComposableLambdaImpl changeEmailLabel = new ComposableLambdaImpl(-5396, new ReviewPageContent(24), false);
     static final ComposableLambdaImpl backLabel = new ComposableLambdaImpl(-5397, new ReviewPageContent(25), false);
+
+    /**
+     * The click handler for one of the view model's actions (case 0), tagged with action. This
+     * remember idiom recurs throughout. A handler is rebuilt only when its captured input changed
+     * or the slot still holds the EMPTY sentinel from first composition; otherwise the stored
+     * instance is reused, so the button gets the same object across recompositions. No group is
+     * opened here, so the slot belongs to the caller's group and call order matters.
+     */
+    static ClickAction rememberAction(SignUpViewModel signUpViewModel, int action, Composer composer) {
+        boolean changedInstance = composer.changedInstance(signUpViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ViewModelAction(signUpViewModel, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * One full-width text field of the e-mail form (case 0). Its input goes to a remembered
+     * ViewModelCallback tagged with field. Like rememberAction, it opens no group of its own.
+     */
+    static void formField(String value, String label, SignUpViewModel signUpViewModel, int field, Composer composer) {
+        ComposeModifier modifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 8, 0.0f, 2);
+        boolean changedInstance = composer.changedInstance(signUpViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ViewModelCallback(signUpViewModel, field);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        TextInputs.textField(value, (Callback) rememberedValue, modifier, null, label, false, false, false, 0, 0, null, null, null, null, null, null, composer, 384, 0, 131048);
+    }
 
     /** A screenshot in the list (case 4): its image, whose click opens it; the stand-in shows the address. */
     static void screenshot(String url, RealImageLoader imageLoader, Object modifier, ClickAction onClick, Composer composer, int changed) {
@@ -135,17 +167,8 @@
                     ComposeModifier m2 = androidx.compose.foundation.layout.a.m(modifierCompanion, 8, 0.0f, 2);
                     Text.render(stringResource, m2, 0L, 0L, null, 0L, new OffsetSpec(3), 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.numeralStyleLocal)).bodyMedium, composer, 48, 0, 65020);
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 16));
-                    // This remember idiom recurs throughout. A handler is rebuilt only when its
-                    // captured input changed or the slot still holds the EMPTY sentinel from first
-                    // composition; otherwise the stored instance is reused, so the button gets the
-                    // same object across recompositions.
-                    boolean changedInstance = composer.changedInstance(signUpViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == composerSentinel) {
-                        rememberedValue = new ViewModelAction(signUpViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Buttons.outlinedButton((ClickAction) rememberedValue, androidx.compose.foundation.layout.d.d(modifierCompanion, 0.9f), false, null, ButtonDefaults.filledColors(composer), null, changeEmailLabel, composer, 48, 1980);
+                    ClickAction changeEmailClick = rememberAction(signUpViewModel, 1, composer);
+                    Buttons.outlinedButton(changeEmailClick, androidx.compose.foundation.layout.d.d(modifierCompanion, 0.9f), false, null, ButtonDefaults.filledColors(composer), null, changeEmailLabel, composer, 48, 1980);
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 8));
                     boolean changed = composer.changed(clickAction);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -162,27 +185,13 @@
                     // countdown and loading values come from the holder's current value at that
                     // point.
                     String str = ((DownloadCountState) valueHolder4.getValue()).email;
-                    ComposeModifier m3 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 8, 0.0f, 2);
-                    boolean changedInstance2 = composer.changedInstance(signUpViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == composerSentinel) {
-                        rememberedValue3 = new ViewModelCallback(signUpViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
                     // Each text field writes back through its own ViewModelCallback, tagged 0 for
                     // the e-mail field and 1 for the code field.
-                    TextInputs.textField(str, (Callback) rememberedValue3, m3, null, stringResource2, false, false, false, 0, 0, null, null, null, null, null, null, composer, 384, 0, 131048);
+                    formField(str, stringResource2, signUpViewModel, 0, composer);
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 8));
                     String stringResource3 = ResourcesKt.stringResource(R.string.verification_code, composer);
                     String str2 = ((DownloadCountState) valueHolder4.getValue()).code;
-                    ComposeModifier m4 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 8, 0.0f, 2);
-                    boolean changedInstance3 = composer.changedInstance(signUpViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == composerSentinel) {
-                        rememberedValue4 = new ViewModelCallback(signUpViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    TextInputs.textField(str2, (Callback) rememberedValue4, m4, null, stringResource3, false, false, false, 0, 0, null, null, null, null, null, null, composer, 384, 0, 131048);
+                    formField(str2, stringResource3, signUpViewModel, 1, composer);
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 12));
                     int i3 = ((DownloadCountState) valueHolder4.getValue()).countdown;
                     // Remaining seconds are only shown while the countdown runs
@@ -198,13 +207,8 @@
                     boolean z = !((DownloadCountState) valueHolder4.getValue()).loading && i3 == 0;
                     ComposeModifier d2 = androidx.compose.foundation.layout.d.d(modifierCompanion, 0.9f);
                     ColorScheme filledColors = ButtonDefaults.filledColors(composer);
-                    boolean changedInstance4 = composer.changedInstance(signUpViewModel);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue5 == composerSentinel) {
-                        rememberedValue5 = new ViewModelAction(signUpViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Buttons.countdownButton((ClickAction) rememberedValue5, d2, ComposableLambdas.remember(-1342935821, new StringTextLambda(countdownText, 5), composer), z, null, filledColors, null, ComposableLambdas.remember(-362880163, new StringTextLambda(countdownText, 6), composer), composer, 196656);
+                    ClickAction countdownClick = rememberAction(signUpViewModel, 0, composer);
+                    Buttons.countdownButton(countdownClick, d2, ComposableLambdas.remember(-1342935821, new StringTextLambda(countdownText, 5), composer), z, null, filledColors, null, ComposableLambdas.remember(-362880163, new StringTextLambda(countdownText, 6), composer), composer, 196656);
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifierCompanion, 8));
                     // The last button is enabled whenever nothing is loading, whatever the
                     // countdown.
